The macOS and Windows install paths each spell out the same preparation: create the temp directory, download the installer, write the script, check for unsaved changes. The two copies differ only in file names and script text, so a change to the sequence has to be made twice and can easily drift. Keep that sequence in one place, with file names, step order and failures exactly as they are today.

installOnMac and installOnWindows open with the same six statements. Each creates a directory with the prefix "dev-calls-update-", resolves an installer path and a script path in it, calls downloadInstaller, writes the script as UTF-8 and calls confirmNoUnsavedChanges. Only three things vary: the installer extension, the script file name and the script text. The order matters, because the user should be asked to save only once the update is ready to launch. Today that reason is written down only in the macOS copy, so someone editing the Windows copy gets no hint that the position of the check is deliberate.

I move the whole sequence into a private prepareUpdate function that takes those three varying values as parameters. It has to be a suspend function because confirmNoUnsavedChanges is one, and both callers already are. It returns a small private data class, PreparedUpdate, holding the three paths. Each caller destructures it into updateDir, installerPath and scriptPath, so the code that follows keeps reading the same names with the same Path type. All three properties are of type Path, so the compiler would not catch a swapped position; the destructuring order must match the declaration order of directory, installerPath, scriptPath.

I considered going further and merging the two install functions behind one description of the platform. I decide against it: macOS has to find an app bundle and fails if there is none, which Windows does not do at this point, so a merged function would need branches for it. Sharing only the part that is identical keeps each platform's launch step readable by itself. I also pass the script text as a lambda instead of a plain value. Today UpdateScripts.macOsScript and UpdateScripts.windowsScript are read only after the download has succeeded. A plain argument would be evaluated before the download, and if reading the text can fail, that failure would arrive earlier than it does now.

For a manifest with version "1.4.0", the present macOS lines give dev-calls-1.4.0.dmg and install-update.sh inside the new directory. With prepareUpdate, the arguments "dmg" and "install-update.sh" give the same two names. On Windows the same version gives dev-calls-1.4.0.msi and install-update.ps1 both before and after. The extension is passed without its dot, since the template in prepareUpdate supplies it. If the download throws, the script is still not written and the unsaved-changes check is still not reached.

The comment about the directory needs a small correction when it moves, because it mentions a log that the shared function knows nothing about. UpdateChecker calls launchUpdate(manifest, callback), and that signature is not involved. A test should pin down both pairs of file names for a given version, and that the check for unsaved changes runs after the script has been written. Since these functions are private and lead to starting a process, such a test would probably need a seam that I am not adding here.

@@ -93,17 +93,30 @@
         }
     }
 
-    private suspend fun installOnMac(manifest: AppUpdateManifest) {
-        // A new directory per attempt holds the installer, the script and the log, and its path is
-        // passed to the script.
+    private data class PreparedUpdate(val directory: Path, val installerPath: Path, val scriptPath: Path)
+
+    private suspend fun prepareUpdate(
+        manifest: AppUpdateManifest,
+        installerExtension: String,
+        scriptName: String,
+        script: () -> CharSequence,
+    ): PreparedUpdate {
+        // A new directory per attempt holds the installer and the script; the caller passes its
+        // path to the script.
         val updateDir = Files.createTempDirectory("dev-calls-update-")
-        val installerPath = updateDir.resolve("dev-calls-${manifest.version}.dmg")
-        val scriptPath = updateDir.resolve("install-update.sh")
+        val installerPath = updateDir.resolve("dev-calls-${manifest.version}.$installerExtension")
+        val scriptPath = updateDir.resolve(scriptName)
         downloadInstaller(manifest, installerPath)
-        Files.writeString(scriptPath, UpdateScripts.macOsScript, StandardCharsets.UTF_8)
+        Files.writeString(scriptPath, script(), StandardCharsets.UTF_8)
         // Runs after the download, so the user is asked to save only when the update is ready to
         // launch.
         confirmNoUnsavedChanges()
+        return PreparedUpdate(updateDir, installerPath, scriptPath)
+    }
+
+    private suspend fun installOnMac(manifest: AppUpdateManifest) {
+        val (updateDir, installerPath, scriptPath) =
+            prepareUpdate(manifest, "dmg", "install-update.sh") { UpdateScripts.macOsScript }
 
         val appPath = findAppBundle() ?: error(
             "Impossibile individuare Dev Calls.app. Installa l'app nella cartella Applicazioni e riprova."
@@ -125,12 +138,8 @@
     }
 
     private suspend fun installOnWindows(manifest: AppUpdateManifest) {
-        val updateDir = Files.createTempDirectory("dev-calls-update-")
-        val installerPath = updateDir.resolve("dev-calls-${manifest.version}.msi")
-        val scriptPath = updateDir.resolve("install-update.ps1")
-        downloadInstaller(manifest, installerPath)
-        Files.writeString(scriptPath, UpdateScripts.windowsScript, StandardCharsets.UTF_8)
-        confirmNoUnsavedChanges()
+        val (updateDir, installerPath, scriptPath) =
+            prepareUpdate(manifest, "msi", "install-update.ps1") { UpdateScripts.windowsScript }
 
         // Prefers the packager's app-path property and falls back to the running command, which
         // may be an empty string.
